The info bottom sheet should fit the message it is given. Today its button always shows the label fixed in the layout, so a caller cannot write "Done" or "Got it" where that suits the message better. A sheet opened with an empty headline or description also still reserves space for that text, which looks like a layout mistake.

Callers should be able to supply their own button label when they create the sheet. A missing or blank label should keep the present one. A blank headline or description should take up no space. Existing calls must keep working unchanged.

Apart from successListener, the sheet is configured through newInstance, which takes a title, a description and an optional iconId and stores them in the arguments bundle. onCreate copies the values into fields, and onViewCreated writes them into the views. The button is left out of this: onViewCreated only gives buttonOk a click listener, so its text is whatever the layout declares. A caller who wants another word on it has nowhere to pass one.

The second weakness is in how the two texts are shown. onViewCreated assigns title to textHeadline.text and description to textDescription.text and never touches the visibility of either view. An empty string is therefore a legal value that leaves a visible, empty TextView behind. Such a view normally still measures one line high and keeps its margins, so the sheet shows a gap above the button. onCreate even produces this value itself, because it falls back to "" when the description is missing from the arguments.

For the label I want an optional buttonText parameter on newInstance, placed last with a default of null. HomeActivity creates its cash-out sheet with just a title and a text, and that call compiles and behaves as before. A caller that passes iconId as the third positional argument is not disturbed either. Putting the new parameter before iconId would break such a call, so the order matters.

There is a tempting shortcut, which is to make the label a plain field like successListener and let callers set it after newInstance. I reject it because a field of that kind is lost when the system recreates the fragment, whereas the arguments bundle is restored. After a recreation the sheet would show the caller's title and description but the layout's button label. So the label goes into the bundle under its own key, extra.string.button_text, next to the other texts. As with the icon, the key is only written when a value is given.

The fallback needs some care. I do not want to hard-code "OK" in Kotlin, because the layout already owns that text and probably takes it from a string resource that can be translated. Instead, buttonText stays nullable, and onViewCreated assigns buttonOk.text only when there is a value. I treat a blank label as no label in onCreate, since a button without readable text would be worse than the default one. That way onViewCreated has only one question to ask, namely whether the field is null.

For blank texts I set the visibility in onViewCreated, right beside the assignment of the text. I use GONE and not INVISIBLE, because INVISIBLE would keep the very space that should disappear. I set VISIBLE explicitly in the other branch, so the result depends only on the text. The test is isBlank and not isEmpty, because a description made only of spaces looks just as empty on screen.

Take newInstance("Paid out", "") as an example. Under the present lines textDescription receives "" and stays visible, and the button shows the layout's label. Under the new lines textDescription is GONE, textHeadline is VISIBLE with "Paid out", and the button still shows the layout's label. Now take newInstance("Paid out", "The money is on its way", buttonText = "Done"). The present signature has no such parameter, so this call does not compile. Under the new lines both texts are visible and buttonOk reads "Done". With buttonText = "  " the button falls back to the layout's label.

The click behaviour stays as it is: whatever the label says, pressing the button invokes successListener. The comment at the top of the file speaks of an OK button and of an optional icon id as the only optional value, so it has to describe the label and the hidden texts as well. One thing still has to be checked in the layout, which is that the views below a hidden text are positioned sensibly when it is GONE. In a vertical LinearLayout or a ConstraintLayout that is normally the case.

A test should launch the fragment with a label and check the text of buttonOk, then do the same with no label and with a blank one and expect the layout's text both times. It should check that an empty description and an empty title each make their own view GONE while the other stays VISIBLE. Recreating the fragment with a custom label and checking that the label is still there would pin down the choice of the arguments bundle.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with an icon, a headline, a description and an OK button. newInstance packs
- * the texts and an optional icon id into the arguments bundle. onCreate reads them back into
- * fields, and onViewCreated puts them into the views. Pressing OK calls successListener and then
- * dismisses the sheet. successListener is a plain field, not an argument, so it has to be set on
- * the instance after newInstance.
+ * Shows a bottom sheet with an icon, a headline, a description and one button. newInstance packs
+ * the texts, an optional icon id and an optional button label into the arguments bundle. onCreate
+ * reads them back into fields, and onViewCreated puts them into the views. A blank headline or
+ * description is hidden and takes up no space. Without a label the button keeps the text that the
+ * layout gives it. Pressing the button calls successListener and then dismisses the sheet.
+ * successListener is a plain field, not an argument, so it has to be set on the instance after
+ * newInstance.
  */
 package de.lanrovo.app.ui.shared.infobottomsheet
 
@@ -20,7 +22,12 @@
 class InfoBottomSheetDialogFragment : ViewModelBottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(title: String, description: String, iconId: Int? = null) =
+        fun newInstance(
+            title: String,
+            description: String,
+            iconId: Int? = null,
+            buttonText: String? = null
+        ) =
             InfoBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("extra.string.title", title)
@@ -28,6 +35,9 @@
 					// The icon key is only written when an id is given, so onCreate then falls
 					// back to the success drawable.
 					iconId?.let { putInt("extra.int.icon_id", iconId) }
+					// The label key is only written when a label is given, so the button then keeps
+					// its text from the layout.
+					buttonText?.let { putString("extra.string.button_text", buttonText) }
                 }
             }
     }
@@ -35,12 +45,16 @@
 	var successListener: () -> Unit = {}
     private var title: String = ""
     private var description: String = ""
+    // Null means that the button keeps its text from the layout.
+    private var buttonText: String? = null
 	private var iconId = R.drawable.ic_dialog_success
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = arguments?.getString("extra.string.title") ?: ""
         description = arguments?.getString("extra.string.description") ?: ""
+        // A blank label counts as no label, because the button must always have a readable text.
+        buttonText = arguments?.getString("extra.string.button_text")?.takeIf { it.isNotBlank() }
 		// getInt returns the default when the key is missing, and the elvis covers arguments being
 		// null.
 		iconId = arguments?.getInt("extra.int.icon_id", R.drawable.ic_dialog_success) ?: R.drawable.ic_dialog_success
@@ -60,8 +74,14 @@
         super.onViewCreated(view, savedInstanceState)
 
 		imageBottomSheet.setImageResource(iconId)
+        // Blank texts are GONE and not INVISIBLE, so that they leave no gap in the sheet.
         textHeadline.text = title
+        textHeadline.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+
         textDescription.text = description
+        textDescription.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
+
+        buttonText?.let { buttonOk.text = it }
 
         buttonOk.setOnClickListener {
             successListener.invoke()
